The item decoration spaces staggered grids correctly, but a grid laid out by `GridLayoutManager` is treated as a single column. Every item then gets the full outer padding on both sides, so the gaps between columns are too wide, and only the first item gets the top padding.

A vertically scrolling `GridLayoutManager` should get the same column dividers, row dividers and outer padding as a staggered grid. This should also hold when items cover several columns or the last row is incomplete. Staggered grids, horizontal grids and plain lists must keep their current spacing.

`getItemOffsets` takes its column count from the layout manager only when that is a `StaggeredGridLayoutManager`, and it takes `spanIndex` only from `StaggeredGridLayoutManager.LayoutParams`. Everything else falls through to a `spanCount` of 1 and a `spanIndex` of 0. For a linear list that is right. For a `GridLayoutManager` it is a real gap, because that manager also has columns, and its layout params carry the item's column and the number of columns it covers.

Take a `GridLayoutManager` with two columns and four single-column items, with `paddingHorizontal` 16, `paddingVertical` 12 and `dividerWidth` 8. Today `eachWidth` is 32, so every item gets 16 on the left and 16 on the right, and the columns stand 32 apart instead of 8. Position 0 gets a top offset of 12 while its neighbour at position 1 gets 0, so the first row is uneven. At the bottom, position 3 gets 12 and position 2 gets 8. With the real column count, `eachWidth` becomes 20. The left column gets 16 and 4, the right column gets 4 and 16, and the gap is 8. Positions 0 and 1 both get 12 on top, and positions 2 and 3 both get 12 at the bottom.

Reading the span count alone is not enough, because a `SpanSizeLookup` can make an item cover several columns. The present right offset is `eachWidth - left`, which assumes that the item starts and ends in the same column. I therefore compute the left offset from the item's first column and the right offset from its last column, using the same per-column formula. With the values above, a header that covers both columns gets 16 on the left and 16 on the right. For a span size of 1 the two columns are the same, so the result equals the present one, including its integer rounding.

The row checks have the same weakness. `position < spanCount` and `position >= itemCount - spanCount` identify rows only if every row is full and every item covers one column. With a two-column header at position 0 followed by three ordinary items, position 1 is below 2 but sits in the second row, so it must not get the top padding. Position 2 is not below `itemCount - spanCount`, which is also 2, yet position 3 is alone in the last row. Position 2 therefore needs the divider below it, not the bottom padding.

For the real row I use `getSpanGroupIndex` from the grid's own lookup, which applies the same wrapping rules as the layout. A hand-written sum of span sizes would duplicate those rules. The call can walk the items from the start, so I keep the two position comparisons as cheap early exits. An item that covers at least one column cannot be in the first row at or beyond `spanCount`, nor in the last row before `itemCount - spanCount`. Most items in a long list therefore never trigger a row lookup.

A horizontally scrolling `GridLayoutManager` stacks its spans vertically, so sharing the width among them would be wrong. I limit the new handling to vertical orientation and leave the horizontal case as one column, as it is today. For staggered grids I keep the position comparisons unchanged, because their items have no common rows to look up. The class comment has to describe both the multi-column items and the horizontal exception.

The constructor and its three values stay as they are, so `LayoutInfoAddCovers` and `FragDiscover`, which both start from `SpaceItemDecoration.Builder()`, need no change. If either of them attaches the decoration to a vertical `GridLayoutManager`, its spacing will visibly change to the intended one. Which layout managers they use still has to be checked.

Tests should pin down the four offsets for the plain two-column grid and for the header case, including the lone item in the last row. They should also compare a staggered grid, a linear list and a horizontal `GridLayoutManager` with their present offsets. A grid with a single row is worth a case too, since its items must get both the top and the bottom padding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -9,8 +10,9 @@
  * 列表间距
  *
  * Spaces the items of a (staggered) grid: [dividerWidth] between columns and between rows, and
- * the horizontal and vertical padding around the whole grid. Any other layout manager counts as
- * one column.
+ * the horizontal and vertical padding around the whole grid. An item of a [GridLayoutManager] may
+ * cover several columns. Any other layout manager, and a [GridLayoutManager] that scrolls
+ * horizontally, counts as one column.
  */
 class SpaceItemDecoration private constructor(
     private val dividerWidth: Int,
@@ -24,22 +26,49 @@
         val itemCount = parent.adapter?.itemCount ?: 0
 
         val layoutManager = parent.layoutManager
-        val spanCount = if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else 1
+        // The spans of a horizontal GridLayoutManager are not columns, so it is left out here.
+        val grid = (layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val spanCount = when {
+            grid != null -> grid.spanCount
+            layoutManager is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
         val lp = view.layoutParams
-        val spanIndex = if (lp is StaggeredGridLayoutManager.LayoutParams) lp.spanIndex else 0
+        var spanIndex = 0
+        var spanSize = 1
+        if (grid != null && lp is GridLayoutManager.LayoutParams) {
+            spanIndex = lp.spanIndex
+            spanSize = lp.spanSize
+        } else if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = lp.spanIndex
+        }
 
         // Every column gives up the same width: the two outer paddings plus the dividers between
         // columns, shared out evenly.
         val eachWidth = (2 * paddingHorizontal + (spanCount - 1) * dividerWidth) / spanCount
-        val left = paddingHorizontal + spanIndex * (dividerWidth - eachWidth)
-        outRect.left = left
-        outRect.right = eachWidth - left
+        // The left offset is that of the item's first column, the right offset that of its last.
+        val lastSpan = spanIndex + spanSize - 1
+        outRect.left = paddingHorizontal + spanIndex * (dividerWidth - eachWidth)
+        outRect.right = eachWidth - paddingHorizontal - lastSpan * (dividerWidth - eachWidth)
 
         // The first row gets the top padding; the last row the bottom padding, the others the
         // divider below them.
-        outRect.top = if (position < spanCount) paddingVertical else 0
-        outRect.bottom = if (position >= itemCount - spanCount) paddingVertical else dividerWidth
+        outRect.top = if (isFirstRow(grid, position, spanCount)) paddingVertical else 0
+        outRect.bottom = if (isLastRow(grid, position, itemCount, spanCount)) paddingVertical else dividerWidth
     }
+
+    private fun isFirstRow(grid: GridLayoutManager?, position: Int, spanCount: Int): Boolean {
+        if (position >= spanCount) return false
+        return grid == null || rowOf(grid, position) == 0
+    }
+
+    private fun isLastRow(grid: GridLayoutManager?, position: Int, itemCount: Int, spanCount: Int): Boolean {
+        if (position < itemCount - spanCount) return false
+        return grid == null || rowOf(grid, position) == rowOf(grid, itemCount - 1)
+    }
+
+    private fun rowOf(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
 
     class Builder {
         private var dividerWidth = 0
